Cancelling the installed-apps source does not reliably stop it or tell anyone it stopped. A cancel issued from another thread may go unnoticed by a listing or result loop that is already running. Even when it is noticed, execute still reports success, so callers chaining execute() carry on with work that was meant to be stopped. A cancelled source should stop promptly and report failure.

The source keeps its cancel state in a plain boolean field. cancel() is not synchronized and only writes the state and the flag, which is right, because execute and createResult hold the object's lock for as long as they run and a synchronized cancel would have to wait for them. The catch is that the field is neither volatile nor read under a lock shared with the writer. The `if (cancelled) break;` inside the listing loop in execute and the `!cancelled` condition of the createResult loop can therefore keep reading a stale false. The Java memory model allows a loop like that to miss the write entirely, so a cancel from another thread may have no effect until the loop ends. Marking the field volatile makes every read see the latest write. That is the smallest fix and keeps cancel() lock-free.

The second weakness is in what execute returns. It always returns true. If the listing stops at the cancel check, it keeps the partial list, sets progress from it and still reports success. CompositeTask combines its sources with `installedSource.execute() && fileSource.execute()`, so a cancelled installed source lets the file source start anyway. I want execute to return `!cancelled` at the end instead. A cancel that lands before, during or after the listing then shows up as false.

I considered two alternatives. One is to return false early at the top of execute when cancelled. The other is to throw the partial list away and leave packageNames null. Both break an assumption elsewhere: createResult and getPackageNames check cancelled and then call execute when the list is null, and they go straight on to call packageNames.size(). If a cancel lands between that check and the call, a null list would cause a NullPointerException. Letting execute always build a non-null list, which is empty when the cancel came first because the loop breaks on its first element, keeps those callers safe without touching them. Only the return value changes. I also extend the loop comment to say why the partial list stays non-null and that the cancel is reported through the return value. The later progress comment holds for runs that are not cancelled, and I leave the progress behaviour as it is. ShuffledAppsSource probably passes super.execute()'s result through, so it inherits the new return value.

Take an example of 5 installed packages, 3 of them with a public source dir, and no cancel. Today execute records 3 names, sets progress 3 and returns true. With the change it does exactly the same. Now suppose cancel() runs on another thread after the second package. Today the loop may never see it, and if it does it breaks and still returns true. With the change the volatile read sees it on the next iteration, the loop breaks with the names gathered so far, and execute returns false. Suppose instead cancel() runs before execute is ever called. Today the list ends up empty, progress is 0 and the result is true. With the change the list and progress are the same, but the result is false.

A test should cancel before execute and assert false and a non-null, empty internal list. It should also call execute again after a completed listing plus a cancel and expect false, and check that an uncancelled run still returns true with the same names and progress.

@@ -23,7 +23,11 @@
      * Counter
      */
     private int cursor = 0;
-    private boolean cancelled = false;
+    /**
+     * Written by cancel() from other threads while execute or createResult may hold the lock,
+     * so it must be volatile for their loops to see it.
+     */
+    private volatile boolean cancelled = false;
     private final PackageManager packageManager;
 
     {
@@ -46,7 +50,8 @@
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
             for (final PackageInfo info : packageInfos) {
                 // A cancel during listing keeps the names gathered so far. The list stays
-                // non-null, so it is never rebuilt.
+                // non-null, so it is never rebuilt and the null checks in createResult and
+                // getPackageNames stay safe; the cancel is reported through the return value.
                 if (cancelled) break;
                 else if (info == null || info.applicationInfo == null || info.applicationInfo.publicSourceDir == null) {
                     continue;
@@ -61,7 +66,9 @@
             setProgress(packageNames.size());
             cursor = 0;
         }
-        return true;
+        // A cancelled source reports failure, whether the cancel came before, during or after
+        // the listing, so callers chaining execute() do not go on with work that was stopped.
+        return !cancelled;
     }
 
     @Override
